The media helpers in VideoUtils let bad values through, and the layout helper fails with unhelpful errors.

MediaPlayer.getDuration() reports -1 when it has no duration, so getAudioDuration can return -1 even though callers treat 0 as "unknown". Malformed container metadata can likewise give getVideoDuration a negative duration.

adjustCoverSize accepts a zero, negative or NaN ratio and silently produces a collapsed or arbitrary layout. A view that is not inside a ConstraintLayout fails with a bare ClassCastException.

Durations should never be negative. Layout misuse should fail at once with a message saying what was wrong.

Both duration helpers promise that failure comes back as 0, and callers rely on that. They feed the values straight into draft data and AudioPlayData records. getAudioDuration keeps the promise for an empty path and for exceptions, but it returns mediaPlayer.getDuration() unchecked. The platform answers -1 there when no duration is available, and that is not an exception. A source that prepares fine but has no length therefore hands -1 to the caller, where it mixes into durations as a negative number. I want getAudioDuration to return the reported duration only when it is positive, and 0 otherwise. The doc comment also has to say that an unreportable duration yields 0.

getVideoDuration has the same kind of hole. Integer.parseInt turns null or non-numeric metadata into an exception, which the catch maps to 0. A metadata string such as "-1" parses cleanly, though, and comes back negative. A negative length is never meaningful here, so I clamp it to 0 right after parsing and extend the doc comment. A value too large for an int still throws in parseInt and still ends as 0, so that path does not change.

adjustCoverSize is the bigger concern. Its ratio is height over width, and nothing checks it. Take a 1080x2340 screen. With ratio 0 and a positive threshold, the first branch runs: the cover becomes 1080 by 0, renderStyle 2 is injected, and the preview simply shows nothing. With ratio NaN, every comparison is false, so control falls to the last branch. There height / ratio is NaN and casts to 0, and the non-notch path then widens both views to the screen width and injects renderStyle 0. That layout comes from nowhere, and nothing signals a problem. A negative ratio gives a negative cover height in the first branch. In every case the real cause, usually a video whose width or height was read as 0, is hidden behind a strange layout.

I considered returning early and leaving the layout untouched for a bad ratio. That still hides the mistake and leaves the player config in whatever state it was in. An IllegalArgumentException that prints the received value points straight at the caller that computed the ratio. A valid ratio is always positive and finite, so callers that pass real values see no difference. I also considered clamping the ratio into a sane range. I rejected that, because any clamp value would be an invented aspect ratio.

The parent cast is the second weak point. The current doc comment already admits that a parent other than a ConstraintLayout makes the cast fail. The resulting ClassCastException names only the two classes, and says nothing about adjustCoverSize or the layout requirement. A view that is detached at that moment has a null parent. The cast of null succeeds, and ConstraintSet.clone then fails deeper inside the library. I read getParent() once into a ViewParent and check it with instanceof before anything else. If the check fails, I throw an IllegalStateException that says the view must be a direct child of a ConstraintLayout and names the actual parent class, or says there is none. That needs an import of android.view.ViewParent.

Once the check passes, the existing casts further down are safe, so I leave them untouched. Replacing each one with a local variable would spread across every branch without changing behaviour.

The method also divides by the screen width, in height / width and in (height - offsetY) / width. ScreenUtils2 probably always returns positive sizes once the application is running, but I have not confirmed that. A zero width would turn these ratios into Infinity or NaN and send the method down a branch chosen by accident. A cheap check that both sizes are positive, throwing an IllegalStateException with the sizes in the message, removes that uncertainty. It adds no new behaviour for real screens.

The checks run in a fixed order: ratio first, then parent, then screen size. Nothing is touched before validation finishes. If a check throws, no ConstraintSet is applied and no render style is injected, so the view keeps its previous state rather than a half-updated one. The four-argument method's doc comment is rewritten to state the ratio requirement and the exceptions thrown. The old wording about the cast failing is dropped, since it would no longer be true. The overload that supplies VIDEO_VIEW_OFFSET_BOTTOM delegates here, so it inherits the same checks with no change of its own.

Two examples on the same screen show the difference. ratio 0.5625 with threshold 1.0 still yields a 1080x607 cover and renderStyle 2, exactly as before. ratio 0 used to produce an invisible 1080x0 cover. It now throws IllegalArgumentException with a message ending in "but was 0.0". For audio, a source whose player reports -1 used to return -1 and now returns 0. A normal 3000 ms file still returns 3000.

Tests should pin down several things. getAudioDuration and getVideoDuration never return a negative value. adjustCoverSize throws IllegalArgumentException for 0, a negative value, NaN and both infinities, and the message contains the value. A view inside a FrameLayout, or a detached view, gets IllegalStateException naming the parent, and its player config stays unchanged. Valid ratios keep producing the same sizes and render styles as today.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Prepares the player synchronously, so this blocks until the source is parsed. An empty path
-     * or any exception during setup yields 0, and the player is released on every path out.
+     * Prepares the player synchronously, so this blocks until the source is parsed. An empty path,
+     * any exception during setup or a duration the player cannot report (it answers -1 then)
+     * yields 0, and the player is released on every path out.
      */
     public static int getAudioDuration(String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -52,7 +54,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
-            return mediaPlayer.getDuration();
+            int duration = mediaPlayer.getDuration();
+            // getDuration() answers -1 when no duration is available; callers treat 0 as unknown.
+            return duration > 0 ? duration : 0;
         } catch (Exception e) {
             return 0;
         } finally {
@@ -64,7 +68,8 @@
 
     /**
      * Returns the duration in milliseconds from the container metadata, or 0 for an empty path, a
-     * missing file, absent duration metadata (parsing null throws) or any other failure.
+     * missing file, absent duration metadata (parsing null throws), a negative duration value or
+     * any other failure.
      */
     public static int getVideoDuration(String fileName) {
         if (TextUtils.isEmpty(fileName)){
@@ -81,6 +86,10 @@
             media = new MediaMetadataRetriever();
             media.setDataSource(fileName);
             duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Malformed metadata may carry a negative value; report it like missing metadata.
+            if (duration < 0) {
+                duration = 0;
+            }
         } catch (Exception e) {
             duration = 0;
         } finally {
@@ -104,12 +113,28 @@
 
     /**
      * ratio is the video's height divided by its width, since the cover height is computed as
-     * ratio times screen width. The parent of videoView must be a ConstraintLayout holding the
-     * videoCover, videoView and video_crop_bottom ids, or the cast or the constraint calls fail.
+     * ratio times screen width. It must be a positive finite number; anything else throws
+     * IllegalArgumentException naming the value. The parent of videoView must be a ConstraintLayout
+     * holding the videoCover, videoView and video_crop_bottom ids; a missing or different parent
+     * throws IllegalStateException naming it. Nothing is changed when a check fails.
      */
     public static void adjustCoverSize(float ratio, float screenRatioThreshold, int offsetY, QuickVideoView videoView) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("adjustCoverSize: video ratio (height / width) must be"
+                    + " a positive finite number, but was " + ratio);
+        }
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalStateException("adjustCoverSize: videoView must be a direct child of a"
+                    + " ConstraintLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
         final float width = ScreenUtils2.getScreenWidth(Application.getApplicationInstance());
         final float height = ScreenUtils2.getScreenHeight(Application.getApplicationInstance());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("adjustCoverSize: screen size must be positive, but was "
+                    + width + "x" + height);
+        }
         // Set only on such devices whose screen is shorter than M; for those, offsetY is also
         // forced to 0 below.
         boolean isHuaWeiNotchScreen = false;
